Improve how the like-minded attendees search box works.

Today the search button next to the box does nothing, and the keyboard's search or enter key does not run a search. Each pause in typing starts a new background timer thread. Typing a term and then undoing an edit sends the same search again. A swipe during a pending search can also send the same search twice.

Wanted:
- Tapping the search button or pressing the keyboard's search key searches at once.
- Typing still triggers a search after a short pause, but repeats of the last term are not sent.
- Nothing stays scheduled once the screen's view is gone.

The search box currently has exactly one way to start a search: the text watcher in bindContents. `beforeTextChanged` stamps `mLastKeyPressedTime`. `afterTextChanged` then creates a brand new `java.util.Timer` for any text of length 0 or at least 2. The timer schedules a `TimerTask` after `DELAY`. When that task runs it cancels its own timer and compares the stamp with the clock. Only if nothing was typed in the meantime does it post `onRefresh` to the edit text. So typing "annette" quickly creates a timer for each of "an", "ann", "anne", "annet", "annett" and "annette". That is six timers, and each `Timer` owns its own thread, all just to let six tasks decide that five of them have nothing to do.

The search button is found in `setupBaseListFragment` and styled in `styleViews`, but no click listener is ever set on it. It is a search icon that ignores taps. The edit text also has no editor-action listener. Pressing the keyboard's action key therefore either does nothing or inserts a line break, depending on how the layout configures the field. A user who types a term and presses search expects a result immediately, not after an invisible 500 ms pause. A user who types a single character and presses search gets nothing at all.

There is also no memory of what was last searched. Suppose the user types "ann" and the search for "ann" goes out. They then type "x" and delete it within half a second. The old stamp check lets the final task through, and `onRefresh` sends "ann" again, a wasted network round trip that also flashes the progress bar. Likewise, a swipe while a debounced search is still waiting sends a search immediately. Then the waiting task fires and sends the same term a second time.

Finally, nothing cancels a scheduled task when the view goes away. A timer that fires after the view is destroyed still posts to `mSearchEditText`. The callback guards with `isAdded()`, but the request itself may already have been made.

I want a single debounce mechanism on the main thread that can be cancelled. The natural tool is an `android.os.Handler` bound to the main looper, plus one reusable `Runnable`. Every edit calls `removeCallbacks` for that runnable and, when the length rule allows, `postDelayed` with `DELAY`. At most one search is ever waiting, no threads are created, and the runnable already runs on the UI thread, so the `post` hop disappears. The stamp field `mLastKeyPressedTime` has no remaining purpose, and the `Timer`/`TimerTask` imports go with it. I considered keeping one `Timer` field and cancelling it on each edit, but a cancelled `Timer` cannot be rescheduled. That design would still create a thread per edit, and it would still need the post back to the UI thread. The handler is simpler and fits a fragment that already hops to the UI thread through `runOnUiThread`.

One subtle point is the single-character case. Previously, deleting a character from "an" updated the stamp in `beforeTextChanged`, so the pending "an" task skipped itself even though no new task was scheduled. With the handler, I call the cancel in `afterTextChanged` for every edit, before the length check. A box reduced to "a" therefore cancels the pending search and schedules nothing, which is the same outcome as before. The timing example also survives. With edits at 0 ms and 300 ms, the second edit removes the first posting and schedules its own, so one search runs at 800 ms, just as the old stamp check produced.

To fold the different triggers together I introduce a private `submitSearch(boolean force)`. It always cancels any pending debounced search first, then reads the box and calls the existing `searchLikeMindedAttendees`. The debounced runnable calls it with `force` false. In that case a term equal to the last one actually sent, ignoring case, is skipped. Ignoring case matches the existing stale-result check in the callback, which already treats "ANN" and "ann" as the same search. Swipe (`onRefresh`), the search button and the keyboard action call it with `force` true. A user who explicitly asks for a refresh gets one even for the term already shown, which keeps today's swipe behaviour intact, including searching with "" for an empty box.

The "last term sent" is recorded in `searchLikeMindedAttendees`, right before the request, and only in the online branch. An offline attempt never blocks a later retry of the same term. If the callback reports an error, the remembered term is reset to null, so retyping the term after a failure searches again rather than being treated as a duplicate. A stale failure arriving late would also reset it. That only means one possible extra request, never a suppressed one. The initial fetch in `retrieveLikeMindedAttendees` uses a different component call and does not record a term. The first debounced search, even for "", therefore always goes out, because `equalsIgnoreCase(null)` is false.

For the keyboard, I make the field single-line and set `IME_ACTION_SEARCH` in `bindContents`, before the text watcher is attached, so any internal text reset those calls might cause does not trigger a search. The editor-action listener accepts the search action, the done action, or a hardware enter key-down, then hides the keyboard and submits. It returns false for anything else, so other keys behave as before. The button's click listener does the same hide-and-submit. Hiding the keyboard was inline in the swipe layout's touch listener. I move it into a private `hideKeyboard` helper so the three places share it, and the touch listener still returns false as before.

For teardown I override `onDestroyView` to cancel the pending runnable before calling super. The runnable itself also checks `isAdded()` and that the edit text exists, as a second line of defence if it is already running when the view goes.

Two examples pin down the behaviour. First, the user types "ann" slowly, so "ann" is sent, then types "x" and backspaces within 500 ms. Under the present code a second "ann" request goes out about 500 ms after the backspace. Under the new code the pending search for "annx" is cancelled by the backspace, the new one fires for "ann", matches the last sent term, and nothing is sent. Second, the user types "an" and presses the keyboard's search key at once. Today nothing happens until the 500 ms task fires, and if the field is multi-line a newline may be inserted. With the change the keyboard closes, the pending search is cancelled, and "an" is sent immediately, exactly once.

Several comments become wrong and need rewriting. These are the class header, which says a pause in typing calls `onRefresh`; the field comment describing timer tasks; the worked timing example inside the old task; and the `onRefresh` comment claiming both paths end there. Tests should check several things. Rapid edits produce a single search after the last one. Shrinking the text to one character cancels the pending search. A debounced repeat of the last term, in any case, is skipped while a swipe or button press for it is not. After a failed callback the same term is searched again. Destroying the view leaves nothing posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows like-minded attendees in a sticky list with swipe-to-refresh and a search box. In initUI,
- * an initial fetch starts when the device is online. A swipe, or a pause in typing in the search
- * box, calls onRefresh, which searches with the box's text. Both paths return through one
+ * an initial fetch starts when the device is online. A swipe, the search button, the keyboard's
+ * search action, or a pause in typing in the search box searches with the box's text; the typing
+ * path skips a term equal to the last one sent. All paths return through one
  * callback. It records success and whether any results came back, drops results whose search term
  * no longer matches the box, and passes the map of score to attendees to updateAdapter.
  * updateAdapter flattens that map into mLikeMindedDisplayList in descending score order on the UI
@@ -12,17 +13,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralatix.app3914.R;
 import com.dralatix.conference.activityfeed.adapter.QMSwipeRefreshListener;
@@ -48,8 +54,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LikeMindedAttendeesListFragment
         extends QMStickyListLoaderFragment<QMWidgetListAdapter<QMAttendeeLikeMindedness>, ArrayList<QMAttendeeLikeMindedness>>
@@ -73,9 +77,24 @@
     protected boolean hasResults = true;
 
     /**
-     * Time of the most recent edit to the search box, compared against DELAY by the timer tasks.
-     */
-    private long mLastKeyPressedTime = 0;
+     * Posts the debounced search on the main thread. Every edit removes the pending search before
+     * scheduling a new one, so at most one is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDebouncedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running.
+            if (isAdded() && mSearchEditText != null) {
+                submitSearch(false);
+            }
+        }
+    };
+    /**
+     * The term of the last search request actually sent, or null when none has been sent or the
+     * last one failed. A debounced search for the same term (ignoring case) is skipped.
+     */
+    private String mLastSubmittedTerm = null;
     /**
      * Debounce delay in milliseconds: a search runs only after the text has been unchanged for
      * this long.
@@ -146,6 +165,7 @@
     protected void searchLikeMindedAttendees(String searchCriteria) {
         if (ActivityUtility.isOnline(mContext)) {
             setLoadingProgressBarVisible(true);
+            mLastSubmittedTerm = searchCriteria;
             qmLikeMindedAttendeesComponent.searchMyLikeMindedAttendees(getMyLikeMindedCallback(), searchCriteria);
         }else{
             ActivityUtility.showMissingInternetToast(mContext);
@@ -173,8 +193,7 @@
         mSwipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so scrolling and swiping still work
                 // after the keyboard is hidden.
                 return false;
@@ -219,11 +238,13 @@
     protected void bindContents() {
         super.bindContents();
         mSearchEditText.setHint(mLocaler.getString(L.LABEL_SEARCH));
+        // A single line lets the keyboard show its search action instead of a line break.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit refreshes the timestamp that pending timer tasks check.
-                mLastKeyPressedTime = System.currentTimeMillis();
+
             }
 
             @Override
@@ -233,33 +254,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes a pending search out of date, including one that leaves a single
+                // character, which does not search by itself.
+                cancelPendingSearch();
                 // Search once at least two characters have been typed, or when the field is cleared
                 if (s.length() == 0 || s.length() >= 2) {
-                    // Each qualifying change gets its own Timer, and its task cancels that timer
-                    // when it runs, so every timer fires only once.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            long currentTime = System.currentTimeMillis();
-                            // For example, edits at 0 ms and 300 ms each schedule a task. The
-                            // first task runs at 500 and sees 300 + 500 > 500, so it skips. The
-                            // second runs at 800 and sees 800 <= 800, so it refreshes.
-                            if (mLastKeyPressedTime + DELAY <= currentTime) {
-                                // The timer task runs on a timer thread, so onRefresh is posted to
-                                // the view to run on the UI thread.
-                                mSearchEditText.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    timer.schedule(timerTask, DELAY); //Timer should run after 500 ms delay
+                    // For example, edits at 0 ms and 300 ms: the second removes the search
+                    // scheduled by the first, so a single search runs at 800 ms.
+                    mSearchHandler.postDelayed(mDebouncedSearchRunnable, DELAY); //Search should run after 500 ms delay
                 }
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                submitSearch(true);
             }
         });
     }
@@ -298,6 +322,8 @@
                         hasResults = !qmMyLikeMindedList.isEmpty();
                     } else {
                         retrievalSuccess = false;
+                        // Lets the same term be searched again after a failure.
+                        mLastSubmittedTerm = null;
                     }
 
                     // The bundle reports the term the results were fetched for under
@@ -356,9 +382,38 @@
 
     @Override
     public void onRefresh() {
-        // Both a swipe and the typing debounce end here, so an empty box still searches, with ""
-        // as the term.
-        searchLikeMindedAttendees(getEditTextString());
+        // A swipe always searches, even for the term already shown, so an empty box still
+        // searches, with "" as the term.
+        submitSearch(true);
+    }
+
+    /**
+     * Searches with the box's current text, replacing any pending debounced search. Unless forced,
+     * a term equal (ignoring case) to the last one sent is not searched again.
+     */
+    private void submitSearch(boolean force) {
+        cancelPendingSearch();
+        String searchTerm = getEditTextString();
+        if (!force && searchTerm.equalsIgnoreCase(mLastSubmittedTerm)) {
+            return;
+        }
+        searchLikeMindedAttendees(searchTerm);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDebouncedSearchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes would otherwise run against a stale view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
